The cockroach spawn rule is one of the mob's hottest paths. The natural spawner probably evaluates it for every candidate position on every spawn attempt, so it is a natural target for making it cheaper, for instance by rejecting on the day-spawn setting and time of day before any costlier check. The test only pins a single call at a single spot, using the level's shared random, so a faster rule could let through some random draws or some positions, or gain side effects, without any test noticing. The daytime rejection should be pinned across many reproducible draws and a row of positions.

The daytime test does one thing today. It saves the day time, places a grass block at BASE offset (6, 0, 14), sets the day time to 6000, turns COCKROACH_GLOBAL_ALLOW_DAY_SPAWN off, and asserts that a single call to checkCockroachSpawnRules with MobSpawnType.NATURAL, the spot above the grass and LEVEL.getRandom() returns false. Its finally block puts the config value back to its default, restores the day time and removes the grass.

The mob's heaviest runtime cost is not in that test. A predicate like this is probably asked once per candidate position, many times per spawn cycle, across every loaded chunk. That makes it the place where a maintainer would want an early exit: read the config flag and the time of day first, and skip light or block lookups when the answer is already no. Making such a change safely needs tests that would catch a reordered or short-circuited rule behaving differently, and one call is not enough for that.

I see three gaps. The first is that the present assertion consumes one draw from the level's shared random, whose state depends on everything the server has done before, so a rule that rejects on some draws and accepts on others would pass or fail by luck. The second is that only one position is checked, so a rule that caches something per chunk or per column and gets it wrong for neighbouring spots would go unnoticed. The third is that nothing checks the rule is free of side effects. A cheap predicate must not place blocks or spawn anything, and that has never been asserted.

For the first gap I want a fixed seed. RandomSource.create with a constant seed gives the same sequence on every run, so if draw 137 of 256 ever lets a cockroach through at noon, the failure message can name the call number and the run can be repeated exactly. The existing call passes LEVEL.getRandom() as a RandomSource, so the parameter already accepts one, and a new import of net.minecraft.util.RandomSource is the only new import the file needs. I keep the call count and the seed as named constants with comments, so the reason for 256 is written down: the natural spawner asks repeatedly, so one rejection says little.

For the second gap I use a row of sixteen grass blocks along z offset 15 at y 64, one per x offset from 0 to 15, so the whole chunk width is covered. I check which spots the other tests touch. The crop and farmland are at (8, 8), the damaged cockroach stands at (2.5, 12.5) one block up, the spawn-egg stone is at (12, 2), and the existing day test uses (6, 14). Nothing else lies on z 15, so the row overlaps none of them. The row is removed in a finally block, as the class comment requires of every test.

For the third gap, each spot's ground is asserted to still be grass right after its check, and once all sixteen checks have run, the space just above the row, a box from (0, 65, 15) stretched 15 blocks in x and 1 in y, must hold no CockroachEntity. The box is built from new AABB on a single block position plus expandTowards, which fits the way the file already builds AABBs from block positions.

The noon and config setup now appears in three tests, so I move it into a private helper that takes a Runnable. It saves the day time, sets 6000, turns day spawning off, runs the check, and in its own finally block puts the config value back to its default and restores the day time. It keeps the comments the old test had about what 6000 means and why the config goes back to its default rather than to its previous value. The existing test then only places and removes its grass and hands a single assertion to the helper. Its name, position and single-draw assertion on LEVEL.getRandom() stay as they were, so no check is dropped or loosened. The only difference is that day-time restoration now happens in the helper's finally, just before the grass is removed in the test's own finally, which is the same order as before.

A second small helper, allowedAt, wraps the spawn-rule call with the cockroach type, LEVEL, NATURAL and the spot above the ground, taking the random as an argument. The three tests differ only in which random and which spot they use, and spelling out the five-argument call three times would make that hard to see.

I considered a different approach: tick the server at noon over a grass field and count cockroaches that appear naturally. That would exercise the real spawner, but it would be slow, depend on mob caps and other chunks, and tell me little when it failed. Calling the predicate directly many times is cheaper and points straight at the rule, which is exactly what an optimisation of the rule would touch.

I also considered asserting that the rule returns true at noon with day spawning on. That would pin the other branch. But the rule may also depend on light, block type or chance in ways that no lines here show, so such an assertion would rest on guesses. I stick to the rejection, which the existing test already establishes as the contract for day spawning off on bright grass.

Here is an example. Under the present lines, with the grass at (6, 14) at noon and day spawning off, the test makes one call with whatever state LEVEL.getRandom() happens to be in and expects false. Under the new lines, that same call still happens. A second test then makes 256 calls at the same spot with a random seeded by the constant and expects false every time, reporting "call n" on the first that is not. A third makes 16 calls, one per spot on the z 15 row, sharing one seeded random, expects false for each with "spot dx" in the message, expects the ground still to be grass, and expects no cockroach above the row afterwards.

There are edge cases in the cleanup. If an assertion fails inside the helper, its finally restores config and day time before the exception reaches the test's finally, which then removes the grass, so the shared world is left as the class comment promises. If placing the row fails partway, the removal loop does not run, because the placing loop sits before the try. The assertion messages are built only from loop variables inside the lambda, so nothing captured needs to be effectively final beyond the ground position, which already is.

Finally, the class header comment says the tests cover the daytime spawn rule. I extend it to say the rule is checked over many seeded draws and a row of spots, because that is now part of what the class exercises and the comment would otherwise undersell it.

@@ -1,6 +1,8 @@
 /*
  * Exercises cockroach behaviour in a world loaded once for the class: eating a crop, damage rules
- * and drops, the daytime spawn rule and the spawn egg. All tests work at offsets from BASE in the
+ * and drops, the daytime spawn rule (once, over many seeded random draws and along a row of spots,
+ * since the natural spawner asks it again and again) and the spawn egg. All tests work at offsets
+ * from BASE in the
  * same chunk. Each removes what it spawned or placed, and puts back any config value or day time
  * it changed, in a finally block, so a failed assertion still leaves the shared world as it found
  * it.
@@ -21,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -44,6 +47,16 @@
      * Block corner of the chunk named above, at y 64.
      */
     private static final BlockPos BASE = new BlockPos(16 * -1270, 64, 16 * -1250);
+    /**
+     * How many times the spawn rule is asked in a row at one spot. The natural spawner asks it for
+     * every candidate position on every attempt, so a rejection must hold for every draw, not just
+     * the first.
+     */
+    private static final int SPAWN_RULE_CALLS = 256;
+    /**
+     * Fixed seed for the spawn rule's random source, so a failing draw can be repeated.
+     */
+    private static final long SPAWN_RULE_SEED = 20240L;
 
     private static CockroachEntity spawnCockroach(double dx, double dz) {
         CockroachEntity cockroach = ModEntities.COCKROACH.get().create(LEVEL);
@@ -51,6 +64,29 @@
         cockroach.moveTo(BASE.getX() + dx, BASE.getY() + 1, BASE.getZ() + dz, 0.0F, 0.0F);
         LEVEL.addFreshEntity(cockroach);
         return cockroach;
+    }
+
+    /**
+     * Runs the check at noon with day spawning off, then puts the config value and the day time
+     * back, even if the check fails.
+     */
+    private static void atNoonWithoutDaySpawning(Runnable check) {
+        long dayTime = LEVEL.getDayTime();
+        try {
+            // 6000 is noon in vanilla day time.
+            LEVEL.setDayTime(6000L);
+            SlavesConfig.COCKROACH_GLOBAL_ALLOW_DAY_SPAWN.set(false);
+            check.run();
+        } finally {
+            // The config value goes back to its default, not to whatever it held before the test.
+            SlavesConfig.COCKROACH_GLOBAL_ALLOW_DAY_SPAWN.set(SlavesConfig.COCKROACH_GLOBAL_ALLOW_DAY_SPAWN.getDefault());
+            LEVEL.setDayTime(dayTime);
+        }
+    }
+
+    private static boolean allowedAt(BlockPos ground, RandomSource random) {
+        return CockroachEntity.checkCockroachSpawnRules(ModEntities.COCKROACH.get(), LEVEL, MobSpawnType.NATURAL,
+                ground.above(), random);
     }
 
     @Test
@@ -109,18 +145,27 @@
     @Test
     void withDaySpawningOffNoCockroachSpawnsOnBrightGrassInTheDay() {
         BlockPos ground = BASE.offset(6, 0, 14);
-        long dayTime = LEVEL.getDayTime();
         LEVEL.setBlockAndUpdate(ground, Blocks.GRASS_BLOCK.defaultBlockState());
         try {
-            // 6000 is noon in vanilla day time.
-            LEVEL.setDayTime(6000L);
-            SlavesConfig.COCKROACH_GLOBAL_ALLOW_DAY_SPAWN.set(false);
-            assertFalse(CockroachEntity.checkCockroachSpawnRules(ModEntities.COCKROACH.get(), LEVEL, MobSpawnType.NATURAL,
-                    ground.above(), LEVEL.getRandom()));
-        } finally {
-            // The config value goes back to its default, not to whatever it held before the test.
-            SlavesConfig.COCKROACH_GLOBAL_ALLOW_DAY_SPAWN.set(SlavesConfig.COCKROACH_GLOBAL_ALLOW_DAY_SPAWN.getDefault());
-            LEVEL.setDayTime(dayTime);
+            atNoonWithoutDaySpawning(() -> assertFalse(allowedAt(ground, LEVEL.getRandom())));
+        } finally {
+            LEVEL.removeBlock(ground, false);
+        }
+    }
+
+    @Test
+    void withDaySpawningOffTheDaytimeRejectionHoldsForEveryRandomDraw() {
+        BlockPos ground = BASE.offset(6, 0, 14);
+        LEVEL.setBlockAndUpdate(ground, Blocks.GRASS_BLOCK.defaultBlockState());
+        try {
+            atNoonWithoutDaySpawning(() -> {
+                RandomSource random = RandomSource.create(SPAWN_RULE_SEED);
+                for (int call = 0; call < SPAWN_RULE_CALLS; call++) {
+                    // The call number lets a failing draw be found again with the fixed seed.
+                    assertFalse(allowedAt(ground, random), "call " + call);
+                }
+            });
+        } finally {
             LEVEL.removeBlock(ground, false);
         }
     }
@@ -140,4 +185,30 @@
             LEVEL.removeBlock(ground, false);
         }
     }
+
+    @Test
+    void withDaySpawningOffEverySpotOnAGrassRowIsRejectedAndLeftAsItWas() {
+        // The row along z 15 touches no spot the other tests use.
+        AABB aboveRow = new AABB(BASE.offset(0, 1, 15)).expandTowards(15, 1, 0);
+        for (int dx = 0; dx < 16; dx++) {
+            LEVEL.setBlockAndUpdate(BASE.offset(dx, 0, 15), Blocks.GRASS_BLOCK.defaultBlockState());
+        }
+        try {
+            atNoonWithoutDaySpawning(() -> {
+                RandomSource random = RandomSource.create(SPAWN_RULE_SEED);
+                for (int dx = 0; dx < 16; dx++) {
+                    BlockPos ground = BASE.offset(dx, 0, 15);
+                    assertFalse(allowedAt(ground, random), "spot " + dx);
+                    // Asking the rule leaves the ground as it was.
+                    assertTrue(LEVEL.getBlockState(ground).is(Blocks.GRASS_BLOCK), "spot " + dx);
+                }
+            });
+            // Asking the rule spawns nothing above the row.
+            assertTrue(LEVEL.getEntitiesOfClass(CockroachEntity.class, aboveRow).isEmpty());
+        } finally {
+            for (int dx = 0; dx < 16; dx++) {
+                LEVEL.removeBlock(BASE.offset(dx, 0, 15), false);
+            }
+        }
+    }
 }
